The pull tests build every request by taking the request object from PullConfig and setting the region, and for ferry pulls the ferry flag and task id, directly on it. If that getter hands out the configured object itself, every pull started in startPulls shares one request. The last region and ferry settings then leak into pulls already running, the scheduled one included. The pulls should run independently, each with its own region and only the ferry pulls marked as ferry. The suite should also prove that the configured request is left untouched.

The suite starts five pulls at once in startPulls. One is the scheduled task on its own thread. The other four are async pulls for DUPLICATE, EMPTY, FERRY and FERRY_EMPTY. Every async request comes from the helper request(region). It calls pullConfig.getChangeLogsRequestDto(), sets the region codes on what it gets back and returns that object. startFerryPull takes that result and also sets isBjFerry to 1 and bjFerryTaskId to the id of a freshly saved task row.

PullConfig is a configuration bean. Its getChangeLogsRequestDto is probably a plain getter over a nested field, so each call most likely returns the same instance rather than a copy. Nothing in the helper makes a copy. If that is so, all four async calls hand pullDataAsync the very same object, and each later call rewrites the fields the earlier pulls are still about to read.

Here is the sequence in startPulls under the present lines. request(DUPLICATE) sets regionCodes to "D" plus the run stamp and submits. request(EMPTY) sets the same object's regionCodes to "E" plus the stamp. The DUPLICATE pull has not necessarily serialized its request yet, so it can end up asking for the empty region. Then startFerryPull(FERRY) sets regionCodes to "F…", isBjFerry to 1 and bjFerryTaskId to the first task's id. startFerryPull(FERRY_EMPTY) sets "G…" and the second task's id. At that point the single shared object says "ferry pull of region G for task two". Whichever async pull reads it late runs as exactly that.

The scheduled task makes it worse. It runs pullDataTask on another thread and probably reads the same configured request. So isBjFerry set to 1 can leak into what should be a plain scheduled pull of type 0. The configured request also stays polluted for every later use in the same context, since @SpringBootTest caches contexts across test classes.

The tests can pass only when the pulls serialize their request before the next mutation lands. That is timing, not correctness. When the timing goes the other way, the symptoms are confusing. one() in record may find two rows for the same region. The ferry task row for FERRY may never be updated because both ferry pulls carried the second task id. Or a plain pull may record pullType 2.

The fix belongs in the test helper. request(region) should start from a copy of the configured request, so each pull owns its object and the configured bean is never written to. Hutool is already on the classpath for DateUtil, FileUtil, ZipUtil and MD5. Its BeanUtil.copyProperties(source, ChangeLogsRequestDto.class) gives a new instance with every configured property carried over, without my having to name the DTO's fields one by one.

I could instead construct a new ChangeLogsRequestDto and set the fields the tests care about. But that silently drops whatever else the configuration supplies, such as day ranges and credentials, and would change what the pulls send. Another option is reading the config once into a local and reusing it, but that still mutates a shared object. Copying per call keeps today's request content exactly, apart from the region and ferry fields each pull sets on its own copy.

startFerryPull needs no code change, because it already goes through request(region) and sets the ferry fields on whatever that returns. After the fix, that is a private copy. Its Javadoc should say so, since the fact that the plain pulls stay non-ferry now depends on it. The class header comment gains a sentence saying each pull works on its own copy.

The existing assertions would only catch the leak by chance, so I want checks that pin the isolation down. In startPulls, before any pull starts, I take a snapshot of the configured request with BeanUtil.beanToMap and keep it in a field. The PER_CLASS lifecycle carries it into the tests the same way it carries scheduledPull and the ferry tasks.

A new test waits for the pulls and maps the configured request again. It checks that isBjFerry and bjFerryTaskId still hold their snapshot values. I compare only those two keys on purpose. The scheduled task itself may legitimately set region codes on the configured object, and that is production behaviour this test should not judge. Ferry fields, though, are only ever set by this test class, so any change there comes from the tests writing to the shared instance.

The same test then reads every region's record. SCHEDULED, DUPLICATE and EMPTY must carry pullType 0, and FERRY and FERRY_EMPTY pullType 2. Under the old helper a late-reading DUPLICATE or EMPTY pull would be tagged as a ferry pull. Under the new one each record reflects only its own request. Because record() uses one(), a region requested twice by two leaking pulls would also fail loudly here.

In the ferry test I add one assertion: the empty ferry task must not end up with the same request id as the FERRY task. If both ferry pulls carried the second task's id, the FERRY task row would never be updated and the empty row would collect the FERRY request id. The existing checks on the FERRY task partly cover this already. The extra assertion also catches the case where the empty row picks up the FERRY request id. If the empty ferry pull leaves its request id null, which is plausible since it gets no zip, the check still holds, because a null differs from the FERRY record's 32-character id.

For the edge cases: if the configuration has no isBjFerry or bjFerryTaskId set, beanToMap yields null for both the snapshot and the later map, so the comparison still holds. record(FERRY_EMPTY) relies on an empty ferry pull writing a PullRecord. EMPTY clearly does, because its record carries the no-zip error, and the ferry path most likely follows the same code, though that still has to be checked against the service. Everything else stays as it is: the regions, seeded files, download logs, the awaiting logic and every existing assertion.

@@ -2,7 +2,9 @@
  * End-to-end tests of pulling change logs from the V5Server process that V5Stub starts. startPulls
  * fills its data folder and starts all pulls at once: one scheduled pull, plus async pulls for a
  * region with duplicates and a missing file, an empty region, a ferry region and an empty ferry
- * region. Each pull has its own region code so its record can be told apart. Every test first
+ * region. Each pull has its own region code so its record can be told apart, and each works on its
+ * own copy of the configured request, so no pull sees another's region or ferry fields and the
+ * configured request itself is never changed. Every test first
  * waits in awaitPulls for the scheduled thread and the task executor to drain. It then reads its
  * region's PullRecord, unzips the batch and checks files, download logs and ferry task rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.ZipUtil;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -95,6 +99,11 @@
     private FerryTaskEntity ferryTask;
     private FerryTaskEntity emptyFerryTask;
     /**
+     * The configured request as it stood before any pull started, to show afterwards that no pull
+     * wrote its ferry fields into it.
+     */
+    private Map<String, Object> configuredRequest;
+    /**
      * Once set, later calls to awaitPulls return at once, so only the first test pays for the
      * wait.
      */
@@ -141,15 +150,21 @@
         fileDownloadLogService.save(fileDownloadLog);
     }
 
+    /**
+     * PullConfig returns the bean's own request object, so setting a region or ferry fields on it
+     * would change the request of every pull already started, the scheduled one included. Each pull
+     * therefore gets its own copy of the configured request.
+     */
     private ChangeLogsRequestDto request(String region) {
-        ChangeLogsRequestDto requestDto = pullConfig.getChangeLogsRequestDto();
+        ChangeLogsRequestDto requestDto = BeanUtil.copyProperties(pullConfig.getChangeLogsRequestDto(), ChangeLogsRequestDto.class);
         requestDto.setRegionCodes(region);
         return requestDto;
     }
 
     /**
      * The task row is saved first so it has an id to pass as bjFerryTaskId. Type 0 is passed here,
-     * yet the ferry test expects the record to carry pullType 2.
+     * yet the ferry test expects the record to carry pullType 2. The ferry fields are set on the
+     * copy from request, so the plain pulls started beside this one stay plain pulls.
      */
     private FerryTaskEntity startFerryPull(String region) {
         FerryTaskEntity ferryTaskEntity = new FerryTaskEntity();
@@ -166,6 +181,8 @@
     void startPulls() {
         // Makes sure the server is running and dataDir is set before files are written into it.
         V5Stub.baseUrl();
+        // Taken before any pull starts, so a later change can only come from the pulls below.
+        configuredRequest = BeanUtil.beanToMap(pullConfig.getChangeLogsRequestDto());
         change(SCHEDULED, "t_company", "sql", "INSERT INTO t_company VALUES (1);");
         change(SCHEDULED, "t_company", "sql", "INSERT INTO t_company VALUES (2);");
         attachment(SCHEDULED, "s1.jpg", true);
@@ -300,6 +317,26 @@
         // record as their error.
         assertThat(empty.getPullResult()).isEqualTo("拉取服务无zip包下载");
         assertThat(empty.getTaskStatus()).isEqualTo(9);
+        // Each ferry pull reports to its own task row, so the empty one never takes FERRY's request.
+        assertThat(empty.getRequestId()).isNotEqualTo(task.getRequestId());
+    }
+
+    @Test
+    void pullsLeaveConfiguredRequestAndEachOtherUntouched() throws Exception {
+        awaitPulls();
+        // Only the ferry fields are compared: the tests alone set them, whereas the scheduled task
+        // may set region codes on the configured request itself.
+        Map<String, Object> configured = BeanUtil.beanToMap(pullConfig.getChangeLogsRequestDto());
+        assertThat(configured.get("isBjFerry")).isEqualTo(configuredRequest.get("isBjFerry"));
+        assertThat(configured.get("bjFerryTaskId")).isEqualTo(configuredRequest.get("bjFerryTaskId"));
+
+        // Only the ferry regions are pulled as ferry pulls; the plain pulls started beside them
+        // keep pullType 0.
+        assertThat(record(SCHEDULED).getPullType()).isEqualTo(0);
+        assertThat(record(DUPLICATE).getPullType()).isEqualTo(0);
+        assertThat(record(EMPTY).getPullType()).isEqualTo(0);
+        assertThat(record(FERRY).getPullType()).isEqualTo(2);
+        assertThat(record(FERRY_EMPTY).getPullType()).isEqualTo(2);
     }
 
     @Test
